Paging in the vehicle speed presenter goes wrong when loads overlap or fail. The overspeed and real-time lists share one page counter and one timestamp, so loading either moves the other. A late reply to an earlier load still adds its rows and advances the counter, so a refresh during a load-more can skip or repeat pages. After a failed refresh, the next load-more appends page one below the old rows. Each list should keep its own position, outdated successful replies should be ignored without reaching the view, and load-more after a failed refresh should replace the old rows.

The presenter keeps its paging position in two plain fields, currentPage and timeStamp. Both getVehicleSpeedManagerByType and getVehicleRealtimeSpeedList read them when a request is built and write them when a reply arrives. Between those moments nothing ties a reply to the request that caused it. The callback knows whether its call was a first-page call, but not which page it asked for or whether another load has started since.

The clearest failure is a refresh while a further page is still on its way. Say pages 1 and 2 are loaded and currentPage is 3. A load-more sends page 3, then a refresh sets currentPage to 1 and sends page 1. If page 1 answers first, the list is cleared and filled and the counter becomes 2. Then page 3 answers, its rows are appended and the counter becomes 3. The list holds pages 1 and 3, the next load asks for page 3 again, and page 2 is never requested.

The other order is no better. Page 3 answers first, is appended to the old rows and moves the counter from 1 to 2. Page 1 then clears the list, adds its rows and moves the counter to 3. The list looks right, but the next load-more skips page 2. Both orders come from the same cause: the increment applies to whatever the counter holds now, not to the page that was actually answered.

A failed refresh leaves a different trace. With pages 1 and 2 loaded, the refresh sets the counter to 1 before anything is known about the outcome. If the request fails, the old rows stay and the counter stays at 1. The next load-more sends page 1 with isFirstPage false, so the callback does not clear, and the list becomes pages 1, 2 and 1 again. The information that these rows should replace the old ones is lost with the failed call.

The sharing between the two lists is a weakness of the same kind. The overspeed rows and the real-time rows live in separate lists with separate adapters, yet a first-page call for one resets the counter of the other, and the timestamp from one goes out with requests for the other. The two lists are driven from separate activities, which probably hold separate presenters, so this may not bite today. Still, nothing in the class stops one presenter from serving both, and the public method signatures give no hint of the coupling.

I want the position to be an object that a request can hold on to. A small nested class, PageRun, carries the next page, the timestamp and a flag saying that the next accepted page replaces the rows. The presenter has one run for the overspeed list and one for the real-time list. A first-page call swaps the field for a fresh run that starts at page 1, and every call captures the run and the page number it sends.

With that, the check in the callback is short. A successful reply is accepted only if its run is still the one in the field and its page is still the next one that run expects. The first condition handles a refresh that overtakes a load-more, and also a first-page call for another report type while the previous type is pending. The second handles two load-more calls that go out for the same page. Today both replies for page 2 are appended and the counter ends at 4, so page 3 is skipped; under the new check the second reply finds the run expecting 3 and is dropped.

Running the first example again, the load-more holds the old run and page 3, and the refresh puts a new run in the field. Whichever reply comes first, page 3 no longer matches and leaves the rows, the timestamp and the view alone. Page 1 clears the list, adds its rows and moves the new run to 2. The next load-more asks for page 2, which is what the user expects below page 1.

In the failed refresh example, the new run stays at page 1 with its replacesRows flag still set. The next load-more sends page 1 as it does now, but its reply clears the list first because the flag belongs to the run and not to the call. The list ends up as page 1 alone and the run expects page 2. I considered clearing whenever the requested page equals 1, but a caller that never makes a first-page call starts at page 0, and its page 1 would then wipe out the rows of page 0. The flag is false on the initial run, so that sequence keeps appending as it does today.

Cancelling the pending call when a refresh starts is the obvious alternative. I prefer not to, because a cancelled Retrofit call lands in onFailure, and each method would then have to tell a cancellation from a real network error before reporting to the view. It also does nothing for the failed refresh. Blocking new loads while one is pending would be simpler still, but it would make a refresh wait behind a slow load-more, which is the moment a user is most likely to pull to refresh.

The timestamp needs some care, because the server may rely on it. Today a first-page call still sends the last one received, and I keep that: restarting a run copies its timestamp across. The key is still left out while the value is zero, and an accepted empty page still updates it. What changes is that each list sends only its own timestamp, and a dropped reply no longer overwrites it. The three overspeed report types continue to share one run, which matches the single list they fill.

Dropping a reply means neither showData nor showMsg runs for it. That is safe for the indicators as long as the load that overtook it reports its own outcome, and for a duplicate page the accepted reply has already done so. Failures do not touch the rows or the position, so I leave their reporting as it is, even for an overtaken request. One cost remains: if two refreshes are pending and the later one fails, the earlier one's good reply may be ignored and the old rows stay until the next load. I accept that in exchange for a simple rule.

No locking is needed as long as the callbacks and the public methods run on the main thread, which is Retrofit's default on Android; I should check that the client sets no other callback executor. The method signatures stay as they are, so the activities that pass their refresh flag need no change. The comments that describe the shared counter and the captured isFirstPage value have to change too, since they would otherwise describe behaviour that is gone.

Tests should use a fake model whose calls can be answered in any order. The cases worth pinning are a refresh overtaking page 3 with replies in both orders, two load-more calls for page 2, a failed refresh followed by a load-more, and the two lists loaded alternately. Each should check the rows, the page number of the following request and the timestamp sent with it. One more should start without a first-page call and confirm that pages 0 and 1 are both kept.

@@ -1,9 +1,10 @@
 /*
  * Loads three paged overspeed report lists (alarm, warning and area warning), a paged real-time
  * speed list, and single fence or area records, through Retrofit calls obtained from the model,
- * and reports each outcome to the view as a map. The two paged methods share currentPage and
- * timeStamp: a first-page call resets the page to 1, and each non-empty page advances it. The
- * timeStamp from the latest successful page is sent on every later request of either kind. Rows go
+ * and reports each outcome to the view as a map. The overspeed rows and the real-time rows each
+ * have their own PageRun: a first-page call starts a new run at page 1, and each non-empty page
+ * advances it. The timeStamp from the latest accepted page is sent on later requests for the same
+ * rows. A successful reply that no longer fits its run is dropped without a report. Rows go
  * into injected lists, and the matching adapter is notified before showData runs, so the view
  * reads lists that are already updated.
  */
@@ -47,17 +48,42 @@
     VehicleSpeedManagerContract.IModel iModel;
 
     /**
-     * Zero means no page has been received yet, and no timeStamp key is sent. After that it holds
-     * the value from the last successful page, and no call here sets it back to zero, not even a
-     * first-page call.
-     */
-    private long timeStamp = 0;
-    /**
-     * Next page to request. It is 0 until a first-page call sets it to 1, and
-     * getVehicleRealtimeSpeedList uses the same counter, so loading the two lists in turn moves
-     * one shared value.
-     */
-    private int currentPage;
+     * Position of the rows in list. A first-page call puts a new run here, which is how a late
+     * reply to an earlier request is recognised.
+     */
+    private PageRun overSpeedRun = new PageRun();
+    /**
+     * Position of the rows in vehicleRealTimeSpeedVoList, independent of overSpeedRun.
+     */
+    private PageRun realTimeRun = new PageRun();
+
+    /**
+     * Paging position from one first-page call up to the next.
+     */
+    private static class PageRun {
+        /**
+         * Next page to request. It is 0 until a first-page call starts a run at 1.
+         */
+        int nextPage;
+        /**
+         * Zero means no page has been received yet, and no timeStamp key is sent. After that it
+         * holds the value from the last accepted page, and a restart carries it over.
+         */
+        long timeStamp;
+        /**
+         * True while the next accepted page has to replace the rows instead of extending them. It
+         * outlives a failed first-page call, so the following call still replaces them.
+         */
+        boolean replacesRows;
+
+        PageRun restart() {
+            PageRun run = new PageRun();
+            run.nextPage = 1;
+            run.timeStamp = timeStamp;
+            run.replacesRows = true;
+            return run;
+        }
+    }
 
     @Inject
     List<VehicleRealTimeSpeedVo> vehicleRealTimeSpeedVoList;
@@ -81,15 +107,17 @@
             // param is the caller's map, not a copy, so every entry added below stays in the
             // caller's map after the call.
             if (isFirstPage) {
-                currentPage = 1;
-            }
-            if (timeStamp != 0) {
-                param.put("timeStamp", timeStamp);
+                overSpeedRun = overSpeedRun.restart();
+            }
+            final PageRun run = overSpeedRun;
+            final int page = run.nextPage;
+            if (run.timeStamp != 0) {
+                param.put("timeStamp", run.timeStamp);
             }
             // The common request fields are merged after the caller's entries, so on a key clash
             // the common value replaces the caller's.
             param.putAll(AppTool.getRequestHashMap());
-            param.put("page", currentPage);
+            param.put("page", page);
             param.put("pageSize", Constants.PAGE_SIZE);
             // The sign is computed over the map as it stands here, including page, pageSize and
             // any timeStamp; appId is put only after it.
@@ -109,7 +137,7 @@
                 call = iModel.getAreaWarningList(param);
             }
             // enqueue returns at once and the callback runs later, so the list, page and timeStamp
-            // change only after this method has returned; isFirstPage is the value captured at
+            // change only after this method has returned; run and page are the values captured at
             // call time.
             call.enqueue(new Callback<ResponseResult<ListBeanWithVo<VehicleOverSpeedAlarmVo>>>() {
                 @Override
@@ -122,21 +150,27 @@
                         Map<String, Object> vehicleAlarmvoMap = new HashMap<>();
                         vehicleAlarmvoMap.put("result", response.body().getResult());
                         if (response.body().getResult() == 10000) {
-                            if (isFirstPage) {
+                            // Dropped when a later first-page call has started a new run, or when
+                            // another reply has already delivered this page.
+                            if (run != overSpeedRun || page != run.nextPage) {
+                                return;
+                            }
+                            if (run.replacesRows) {
                                 list.clear();
+                                run.replacesRows = false;
                             }
                             list.addAll(response.body().getData().getList());
                             speedManagerAdapter.notifyDataSetChanged();
                             // Stored before the size check, so even an empty page updates the
                             // timeStamp sent on the next request.
-                            timeStamp = response.body().getData().getTimeStamp();
+                            run.timeStamp = response.body().getData().getTimeStamp();
                             // This tests the page just received, so an empty page reports
-                            // "no_data" and currentPage stays where it is.
+                            // "no_data" and nextPage stays where it is.
                             if (response.body().getData().getList().size() > 0) {
                                 // For example, a first-page call sends page 1, a non-empty reply
                                 // moves the counter to 2, and the next call with isFirstPage false
                                 // asks for page 2.
-                                currentPage++;
+                                run.nextPage++;
                                 vehicleAlarmvoMap.put("msg", "has_data");
                             } else {
                                 iView.showMsg("没有更多数据了");
@@ -221,18 +255,20 @@
 
     /**
      * Pages real-time speed rows the same way getVehicleSpeedManagerByType pages overspeed rows,
-     * through the same currentPage and timeStamp fields.
+     * but through its own run, so neither list moves the other.
      */
     public void getVehicleRealtimeSpeedList(HashMap<String, Object> param, boolean isFirstPage) {
         try {
             if (isFirstPage) {
-                currentPage = 1;
-            }
-            if (timeStamp != 0) {
-                param.put("timeStamp", timeStamp);
+                realTimeRun = realTimeRun.restart();
+            }
+            final PageRun run = realTimeRun;
+            final int page = run.nextPage;
+            if (run.timeStamp != 0) {
+                param.put("timeStamp", run.timeStamp);
             }
             param.putAll(AppTool.getRequestHashMap());
-            param.put("page", currentPage);
+            param.put("page", page);
             param.put("pageSize", Constants.PAGE_SIZE);
             param.put("sign", AppTool.getSignWithOutParam(param, "sign", "appId", "versionNo"));
             param.put("appId", "YOUR_APP_ID");
@@ -243,18 +279,23 @@
                         Map<String, Object> resultMap = new HashMap<>();
                         resultMap.put("result", response.body().getResult());
                         if (response.body().getResult() == 10000) {
-                            if (isFirstPage) {
+                            // Late and repeated replies are dropped as for the overspeed rows.
+                            if (run != realTimeRun || page != run.nextPage) {
+                                return;
+                            }
+                            if (run.replacesRows) {
                                 vehicleRealTimeSpeedVoList.clear();
+                                run.replacesRows = false;
                             }
                             // Rows are appended after an optional clear, so without a first-page
                             // call every page keeps growing the same list.
                             vehicleRealTimeSpeedVoList.addAll(response.body().getData().getList());
                             realTimeSpeedAdapter.notifyDataSetChanged();
-                            timeStamp = response.body().getData().getTimeStamp();
+                            run.timeStamp = response.body().getData().getTimeStamp();
                             // As above, the size of this page decides whether the page
                             // advances.
                             if (response.body().getData().getList().size() > 0) {
-                                currentPage++;
+                                run.nextPage++;
                                 resultMap.put("msg", "has_data");
                             } else {
                                 iView.showMsg("没有更多数据了");
